Once a store has been chosen or a search has been run on the after-sales list, this screen gives no direct way to drop that one filter. The user has to go back through the store or search screen, or leave and come back.

Holding down the store entry should remove the store filter and bring back its initial label. Holding down the search entry should remove the search criteria. In both cases the current stage tab, the other filter and any customer the screen was opened for stay in force, the list reloads from page 1, and a short message confirms it. With nothing to remove, the entries behave as they do now.

The store and search entries on this screen each have a click listener and nothing else. Once a store is chosen its id sits in mOfficeId, and no path here ever sets that field back to null. The branch that handles a search result makes it stickier still: whenever mOfficeId is not null, it is applied again to mPostDate. A store picked once therefore follows the user through every later search.

Search criteria persist in a similar way. The result branch copies values such as mGoodsImei, mCreateDate1 and mCreateDate2 into fields, and those fields keep their contents until another result overwrites them. Blanking everything on the search screen may have the same effect, but that depends on how that screen builds its answer, which still has to be checked. Even if it works, it is a long way round to get back to the plain list.

I want each filter to be removable from the entry that sets it. A long press fits because it needs no new view and leaves the layout alone, and because both views are already wired to the activity as their listener. The activity can implement View.OnLongClickListener next to View.OnClickListener and register itself in the same place. A separate clear button would be easier to discover, but it would mean a layout change and a decision about which of the two filters it clears. A single gesture that wipes everything would be simpler, yet someone who wants to widen a search across stores would lose the search too.

For the store, clearing means setting mOfficeId to null, passing that null to mPostDate and restoring the label. The label needs some care, because its initial text comes from the layout and no constant in these lines holds it. I read it from mTvStoreName in onCreate, before any store can be chosen, and keep it in mDefaultStoreName. Hard-coding a string would risk drifting away from the layout.

For search, resetting individual properties of mPostDate is fragile, since the search screen may fill in more of them than the strings kept here. I start from a new PostDate and put back only what does not belong to the search: the customerId the screen was opened with, if it is non-empty, and the store, if one is chosen. The fields that remember search values are set to null as well, so that the search screen is not prefilled with criteria that no longer apply.

Knowing whether there is a search to clear needs its own flag. Testing the remembered strings for content could miss a criterion that travels only inside the PostDate, so isSearched is set when a search result arrives and reset when it is cleared. A search confirmed with every field blank also sets it. The cost is one harmless reload when the user then holds the entry.

When there is nothing to clear, onLongClick returns false, so Android still treats the release as an ordinary click and the entry opens its screen as before. When something is cleared it returns true, which stops that click. Without the true, holding the store entry would clear the store and then immediately open the chooser on top of the refreshed list.

Take a store with id "12" chosen while stageStatus is "2". Today a long hold on the store entry has no listener of its own, so the release counts as a tap and mOfficeId stays "12". With the new handler mOfficeId becomes null, the label returns to its first text, and Gson, which omits null fields by default, writes the filter without a store id while the stage stays "2". Now take a search with mCreateDate1 set to "2024-01-01" on top of that same store. Holding the search entry drops the date and keeps "12" in the new PostDate, so only the search goes.

Both cases end the same way: the current stageStatus is applied, mPostvalue is regenerated, the page index returns to 1, the footer is hidden and the list is queried. Regenerating the JSON is essential because the query receives that string and not the object. I keep the current stage on purpose. A search result moves to stage "0", but removing a filter is no reason to move the user to another tab. The page size is left alone, and a toast confirms the action, since the loading dialog that the query shows does not say that a filter was removed.

A test should pin down that clearing the store keeps the search and the stage, and that clearing the search keeps the store and a non-empty customerId. It should also check that the regenerated JSON has no store id after the store is cleared, that the initial label comes back, and that the handler returns false and sends no query when neither filter is set. A second long press straight after a clear is worth covering too, since it should fall through to the normal click.

@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AfterServiceActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class AfterServiceActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.back)
     TextView mBack;
     @InjectView(R.id.tv_clear)
@@ -133,6 +133,14 @@
     LinearLayout mLlChooseStore;
     private String mOfficeId;
     /**
+     * Store label as the layout defines it, shown again once the store filter is cleared.
+     */
+    private String mDefaultStoreName;
+    /**
+     * True while criteria returned from the search screen are part of mPostDate.
+     */
+    private boolean isSearched;
+    /**
      * False until the first delayed scroll check has run, so the very first load never triggers
      * the nudge scroll.
      */
@@ -307,6 +315,10 @@
         mTvAddNew.setOnClickListener(this);
         mLlChooseStore.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // Holding the store or search entry clears the filter that entry sets.
+        mDefaultStoreName = mTvStoreName.getText().toString();
+        mLlChooseStore.setOnLongClickListener(this);
+        mTvSearch.setOnLongClickListener(this);
         // The first load uses stageStatus "1" together with any customerId set above.
         mPostDate.setStageStatus(stageStatus);
         Gson gson = new Gson();
@@ -618,6 +630,46 @@
     }
 
     /**
+     * Holding the store entry clears the chosen store, and holding the search entry clears the
+     * search criteria. The other filter, the opening customer and the current stage are kept, and
+     * the list reloads from page 1. With nothing to clear, false is returned so that the normal
+     * click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_choose_store && mOfficeId != null) {
+            mOfficeId = null;
+            mPostDate.setOfficeId(mOfficeId);
+            mTvStoreName.setText(mDefaultStoreName);
+        } else if (v.getId() == R.id.tv_search && isSearched) {
+            isSearched = false;
+            customerName = null;
+            mobile = null;
+            mGoodsName = null;
+            mGoodsImei = null;
+            mCreateDate1 = null;
+            mCreateDate2 = null;
+            // A fresh object drops every search criterion; only the customer and store return.
+            mPostDate = new PostDate();
+            if (!TextUtils.isEmpty(customerId)) {
+                mPostDate.setCustomerId(customerId);
+            }
+            if (mOfficeId != null)
+                mPostDate.setOfficeId(mOfficeId);
+        } else {
+            return false;
+        }
+        mPostDate.setStageStatus(stageStatus);
+        Gson gson = new Gson();
+        mPostvalue = gson.toJson(mPostDate);
+        dataPage.setPageIndex(1);
+        mFootViewLayout.setVisibility(View.GONE);
+        ToastUtil.showToast("已清除筛选条件");
+        queryAfterSaleList(mPostvalue);
+        return true;
+    }
+
+    /**
      * Marks tab 4 as selected: only its radio button is checked, and only its counter gets the
      * highlighted style and background. check1 to check3 do the same for their own tabs.
      */
@@ -712,6 +764,7 @@
                 mGoodsImei = data.getStringExtra("mGoodsImei");
                 mCreateDate1 = data.getStringExtra("mCreateDate1");
                 mCreateDate2 = data.getStringExtra("mCreateDate2");
+                isSearched = true;
                 if (mOfficeId != null)
                     mPostDate.setOfficeId(mOfficeId);
                 stageStatus = "0";
